ThemeAttrIcon behaves badly when the current theme has no drawable for the requested attribute. It closes its restart group early and returns without drawing anything, so the icon's space disappears and the surrounding layout jumps. The painter and tint-filter slots also exist only on one path and sit in no group of their own. A theme or Context switch between "missing" and "present" can therefore misalign the remembered slots. When the attribute is missing, the icon should keep its icon-sized space and draw nothing. Its composition structure should stay consistent across such switches. A resolved id of 0 should count as missing.

ThemeAttrIcon opens a restart group and packs the two change slots into a signature. Inside the execute branch it remembers the drawable id resolved from the theme attribute. It then checks whether that id is -1. If it is, the function calls endRestartGroup right there, attaches an AttrIconLambda with selector 1 and returns. If it is not, it loads an ImagePainter through Painters.load and reads a second remembered slot that holds the tint filter. Finally it emits a Boxes.box sized to ViewSizes.iconSize with the paint modifier. The comment above the drawable id already warns that the remembered slots are read in call order, and that swapping the two blocks would break both casts.

The weak point is that order only holds while the branch taken stays the same. The resolved id is remembered and is re-resolved whenever the Context changes, because a different Context can carry a different theme. So the same call site can produce -1 in one composition and a real drawable in the next. On the -1 side, nothing after the first remembered slot runs: no painter load, no tint slot, no box. On the other side, all three run. There is no replaceable group around either side. The composer therefore has to match a sequence of slots and an emitted node that appear and vanish at the same position. The RenderWithContext helper in this same file already shows the way to handle a conditional call like this: each SDK branch is wrapped in its own startReplaceableGroup/endReplaceableGroup pair with a distinct key.

The second problem is visible to users. When the attribute is missing, the icon emits nothing at all. Whatever row or toolbar hosts it collapses by an icon's width. The moment a theme with the attribute applies, the icon pops back in and everything shifts. An icon slot that keeps its size and is simply blank is what a caller would expect from a theme-driven icon.

There is also an edge in the resolution itself. getResourceId is called with -1 as the default, and only -1 is treated as "no drawable". An id of 0 is never a valid Android resource id, but nothing stops it from reaching Painters.load, which would then probably fail on the lookup. Folding 0 into -1 right after the read puts both cases on the placeholder path.

My plan is to drop the early return completely. The function keeps a single exit through the normal endRestartGroup at the bottom, where the restart lambda is attached with selector 0. The -1 case and the real-drawable case each get their own replaceable group. The missing case emits a Boxes.box sized with Sizes.sized(ViewSizes.iconSize) and no paint modifier. It reuses exactly the calls the drawing path already makes, so no new import or dependency is needed. The drawing case keeps the painter load, the tint-slot logic and the painted box exactly as they are today.

To keep ThemeAttrIcon readable once both branches are wrapped, I am moving each branch body into a private static helper next to the other code in the class. One helper paints the icon and takes the drawable id, the tint, the signature and the composer. The other emits the empty icon-sized box. Both are private, so the public surface of the class does not change. The restart group still opens and closes inside ThemeAttrIcon itself, and each helper runs inside the replaceable group that ThemeAttrIcon opens around it.

I considered two alternatives. The first keeps the early return and only adds groups around the drawing half. That would still leave the restart group closed from two places, and the missing case would still collapse the layout. The second gives the -1 case a tiny invisible painter so both paths share one shape. That would need a painter with no drawable behind it, and the file has no such thing. Two groups with an empty box is the smaller and more honest option.

One consequence needs checking: the early-return path no longer exists, so nothing here constructs AttrIconLambda with selector 1 anymore. The lambda class itself stays as it is. Its selector 1 branch most likely re-invokes ThemeAttrIcon the same way selector 0 does, so leaving it unused is harmless. Every recomposition now restarts through the selector-0 lambda, with the original attrResId, tint and bits.

Here is how one case plays out under the current lines and under the new ones. Take an attribute the theme does not define. getResourceId returns -1. Today the function ends the restart group, attaches AttrIconLambda(attrResId, tint, bits, 1), returns, and the layout gets no node. With the new lines, the id is still -1. The placeholder group is opened, a Boxes.box of ViewSizes.iconSize is emitted and the group is closed. Control then reaches the shared endRestartGroup, which attaches AttrIconLambda(attrResId, tint, bits, 0). The host row keeps its spacing.

Now a second case: suppose the attribute resolves to 0. Today that 0 is passed to Painters.load. With the new lines it is rewritten to -1 before it is remembered, so it takes the same placeholder path as above. A resolved real id, say a positive one, behaves exactly as before. The painter is loaded, the tint slot is rebuilt when the bits under 112 read 32, a tint of 16L stores null and any other tint stores TintFilter(5, tint), and the painted box is emitted.

The caller I know of passes (flags << 3) & 0x70 as bits. Only the tint slot can be filled that way, so the attrResId slot is always zero and the composer is asked changedInt for it. Nothing about the signature computation, the 0x13 skip check or the meaning of the tint bits changes, so that caller compiles and gets the same skipping behavior. The one thing it will notice is the visible one the task asks for: a blank icon-sized box where previously there was nothing.

The tint slot sits inside the drawing group, so switching from the placeholder to a real drawable lands in a freshly inserted group. There rememberedValue returns ComposerEmpty.value, and the filter is built even when the tint bits say unchanged. Switching the other way discards that group's slots with it. The comment about slot order is still correct, but it now applies to the slot inside the drawing group. I am moving it onto the helper, where the tint slot lives, and restating it there. The class-level summary also needs a clause saying that a missing drawable leaves an empty box of the same size.

A test should pin down three things. With a theme lacking the attribute, the helper must emit an icon-sized node and never call the painter loader. Flipping the provided Context between a theme with the drawable and one without, across several recompositions, must not throw a ClassCastException on the tint slot, and the tint must be applied again after flipping back. A resolved id of 0 must take the placeholder path.

@@ -3,7 +3,8 @@
  * and then either run their body or skip to the group end. RenderWithContext caches a
  * CreateDetailItemContinuation built from the style, the content and an optional Context, then
  * hands it to DeferredTask.run. ThemeAttrIcon resolves a theme attribute to a drawable and paints
- * it, optionally tinted, in an icon-sized box. ActionButton caches a ButtonState and a click
+ * it, optionally tinted, in an icon-sized box; when the theme has no drawable for the attribute it
+ * keeps an empty box of the same size instead. ActionButton caches a ButtonState and a click
  * handler and shows them through PopupHost with the shared menuStyle. ScaffoldContent remaps its
  * change bits and forwards to another composable. Each helper attaches a restart lambda holding
  * its own arguments to the scope returned by endRestartGroup, when that scope is non-null.
@@ -116,6 +117,13 @@
         }
     }
 
+    /**
+     * Bits 1-3 describe attrResId (4 changed, 2 unchanged) and bits 4-6 describe tint (32 changed,
+     * 16 unchanged). The drawing and the missing-drawable outcomes each run in their own
+     * replaceable group, and the restart group is ended in one place only, so a theme that gains
+     * or loses the attribute between recompositions keeps the slot layout consistent. A missing
+     * drawable leaves an empty icon-sized box rather than no node at all.
+     */
     public static final void ThemeAttrIcon(int attrResId, long tint, ComposeScope composer, int bits) {
         composer.startRestartGroup(-1240244237);
         int signature = bits;
@@ -142,41 +150,29 @@
                 TypedArray styled = context.obtainStyledAttributes(attrArray);
                 int resId = styled.getResourceId(0, -1);
                 styled.recycle();
+                // 0 is never a valid resource id, so it is folded into -1 and treated as a missing
+                // drawable instead of being handed to the painter loader.
+                if (resId == 0) {
+                    resId = -1;
+                }
                 existing = Integer.valueOf(resId);
                 composer.updateRememberedValue(existing);
             }
-            // rememberedValue slots are read in call order: this first slot holds the resolved
-            // Integer and the second, read below, holds the tint filter. Swapping the two blocks
-            // would break both casts.
+            // This first slot holds the resolved Integer. Whatever follows lives inside one of the
+            // two replaceable groups below, so switching between them across recompositions does
+            // not shift the slots that come after.
             int drawableRes = ((Number) existing).intValue();
-            // The theme has no drawable for this attribute: draw nothing.
             if (drawableRes == -1) {
-                // The restart group is closed here before the early return, and the restart lambda
-                // gets selector 1 instead of the 0 used at the normal end. The group is therefore
-                // ended exactly once on each path.
-                RecomposeScopeImpl fallback = composer.endRestartGroup();
-                if (fallback != null) {
-                    fallback.updateBlock = new AttrIconLambda(attrResId, tint, bits, 1);
-                    return;
-                }
-                return;
-            }
-            int waitStrategy = 0;
-            ImagePainter imageBitmap = Painters.load(drawableRes, composer, waitStrategy);
-            boolean needsModifier = (signature & 112) == 32;
-            Object registered = composer.rememberedValue();
-            if (needsModifier || registered == ComposerEmpty.value) {
-                // Example: a tint of 16 stores null, so the image is painted with no filter; any
-                // other tint stores a TintFilter(5, tint). The filter is rebuilt only when the
-                // tint bits under 112 read 32.
-                registered = tint == 16L ? null : new TintFilter(5, tint);
-                composer.updateRememberedValue(registered);
-            }
-            LayoutScope positioned = (LayoutScope) registered;
-            UiModifier base = Sizes.sized(ViewSizes.iconSize);
-            UiModifier painted = PaintModifiers.paint(base, imageBitmap, 0.0f, positioned, 22);
-            int waitStrategy2 = 0;
-            Boxes.box(painted, composer, waitStrategy2);
+                // The theme has no drawable for this attribute: keep the icon's space, draw
+                // nothing.
+                composer.startReplaceableGroup(-1240230911);
+                attrIconPlaceholder(composer);
+                composer.endReplaceableGroup(false);
+            } else {
+                composer.startReplaceableGroup(-1240229877);
+                paintAttrIcon(drawableRes, tint, signature, composer);
+                composer.endReplaceableGroup(false);
+            }
         } else {
             composer.skipToGroupEnd();
         }
@@ -281,6 +277,38 @@
         }
     }
 
+    /**
+     * Paints a resolved drawable in an icon-sized box. rememberedValue slots are read in call
+     * order: after the painter's own slots comes the tint filter slot, which is rebuilt only when
+     * the tint bits under 112 read 32. Example: a tint of 16 stores null, so the image is painted
+     * with no filter; any other tint stores a TintFilter(5, tint).
+     */
+    private static void paintAttrIcon(int drawableRes, long tint, int signature, ComposeScope composer) {
+        int waitStrategy = 0;
+        ImagePainter imageBitmap = Painters.load(drawableRes, composer, waitStrategy);
+        boolean needsModifier = (signature & 112) == 32;
+        Object registered = composer.rememberedValue();
+        if (needsModifier || registered == ComposerEmpty.value) {
+            registered = tint == 16L ? null : new TintFilter(5, tint);
+            composer.updateRememberedValue(registered);
+        }
+        LayoutScope positioned = (LayoutScope) registered;
+        UiModifier base = Sizes.sized(ViewSizes.iconSize);
+        UiModifier painted = PaintModifiers.paint(base, imageBitmap, 0.0f, positioned, 22);
+        int waitStrategy2 = 0;
+        Boxes.box(painted, composer, waitStrategy2);
+    }
+
+    /**
+     * Takes up the same icon-sized box as a painted icon but draws nothing, so a theme without the
+     * attribute leaves the surrounding layout where it would be with the icon present.
+     */
+    private static void attrIconPlaceholder(ComposeScope composer) {
+        UiModifier base = Sizes.sized(ViewSizes.iconSize);
+        int waitStrategy = 0;
+        Boxes.box(base, composer, waitStrategy);
+    }
+
     static {
         // 14 & 1 is 0, so the first argument is true, and menuStyle becomes RenderStyle(true,
         // RenderMode.Inherit, true).
